The session tests in ManagerTest tidy up after themselves only when every assertion passes. If a check fails, the seev_temp_user row, the per-session id table and the test's DBconnect are all left behind in the shared database. sessionQueryComesBackFromItsBlob never deletes the session row it writes, even when it passes. If a delete fails in SeevRows.remove, the connection is never closed. The tests should leave the database and its connections as they found them, whatever the outcome, so repeated runs and the other suites that share these rows start clean.

Today the fixture splits cleanup in two. The document rows written in insertDocuments are removed in removeDocuments, which JUnit runs after every test, pass or fail. Everything the session tests create is cleaned up inline, as the last statements of each test method. feedbackStatusClosesItsStatements deletes its seev_temp_user row with rows.run and then calls db.CloseConnect. sessionListIsStoredAndReadBack calls db.CloseConnect, drops the table "id" + id and deletes the session row. joinWithoutSessionReadsDocumentIdsAlsoAfterADefaultKey closes its connection on its last line. An assertion that fails earlier throws AssertionError, and none of those lines run.

The results are concrete. Suppose get_doc_feedback_status returns 1 instead of 0. The test stops at assertEquals and its seev_temp_user row stays. db.oracle_conn is also still the recording proxy, and the DBconnect is never closed. Suppose instead that storeSessionList returns false. Then the table named id followed by the session id stays in the schema, and so do the session row and the open connection. Every later run adds another of each.

One test leaks even when it passes. sessionQueryComesBackFromItsBlob builds a Session with the three-argument constructor. The comment in the feedback test says that constructor writes a seev_temp_user row, but this test only closes its connection and never deletes the row. Each green run of the suite therefore leaves one session row behind. With the new lines that count drops to zero.

SeevRows.remove has a smaller weakness of the same kind. It runs fourteen deletes for the two ids (six feature tables and the document table, for each id) and then calls CloseConnect. If any delete throws, CloseConnect is skipped and the KernelDB connection that SeevRows opened stays open. SeevRows is also used by the global profile, load tester and pages tests, so this affects teardown beyond this class.

One fix would be to wrap each test body in its own try/finally. That copies the same cleanup into four methods. It also leaves the order of closing, dropping and deleting to be repeated by hand in each place, and keeps open the chance that the next test forgets it. I prefer the fixture to own the cleanup. Each test registers what it creates as soon as it exists, and removeDocuments tears everything down. The test methods then hold only the behaviour they check, which is what their names describe.

Concretely, the class gains three lists next to rows. One holds the DBconnect instances a test opened, one holds session ids whose seev_temp_user rows must go, and one holds session ids whose id tables must be dropped. Two small helpers fill them. connect() creates a DBconnect and records it. storeSession(db) builds the football session the tests already build inline, through new Query_Parser().parse("football"), and records its id. The session tests use these helpers instead of new DBconnect() and new Session(...). Reaching these connections through a field instead of a local costs nothing. JUnit builds a new test class instance per test method, so the lists start empty for each test.

sessionListIsStoredAndReadBack registers the table only once createSessionTable has returned true. If the call returns false there is probably no table, and dropping a missing table in teardown would add a second, misleading error to the real failure. So the result goes into a local, the id is added to the list only when that local is true, and then the same assertTrue runs on it. The check stays exactly as strict as before.

removeDocuments becomes a sequence of steps that each run even when an earlier step throws. It first closes every recorded DBconnect, then drops every recorded table through rows.run, then deletes every recorded session row, and finally calls rows.remove(WEAK, STRONG). That last call deletes the documents and closes the SeevRows connection, so it has to come last. Each step catches Exception and keeps only the first one, which is rethrown at the end. A broken teardown still fails the test visibly, and the remaining resources are still released. When the test body has already failed, JUnit 4 reports both the assertion and the teardown error, so nothing is hidden.

The order matches what the tests did inline. The list test closed its DBconnect before dropping the table, and that stays. The feedback test used to delete the session row while its DBconnect was still open. Now the row is deleted after that connection closes, through the rows connection. That works because the delete never went through db in the first place; it always used rows.run.

The feedback test needs one extra piece. It swaps db.oracle_conn for a dynamic proxy. If an assertion fails, teardown would call CloseConnect on a DBconnect whose oracle_conn is still the proxy. The proxy would probably forward close to the real connection, but it would also keep recording, and the method comment claims the real connection is restored before closing. So the assertions go inside a try block, and a finally block puts conn back into db.oracle_conn. I update the comment to say that teardown's CloseConnect therefore acts on the real connection, and I drop the explicit CloseConnect because teardown now owns it.

For SeevRows.remove, the delete loop goes inside try and CloseConnect into finally. The method keeps its name, its parameters and its throws clause, and on success it behaves as before: the same deletes in the same order, then the close. The three other suites that create SeevRows and call remove in their teardown keep compiling and get the same result when nothing fails. When a delete fails, the exception still propagates, but the connection is closed first. I extend the javadoc to state that guarantee.

Edge cases are mostly about teardown running when setup itself failed. rows is assigned before the assertFalse in insertDocuments, so removeDocuments never sees a null rows. If document() throws partway through, the deletes in remove simply match fewer rows. The three lists are empty for the search and paging tests, so teardown for those tests does exactly what it did before. joinWithoutSessionReadsDocumentIdsAlsoAfterADefaultKey creates no session, so it only registers its connection. sessionQueryComesBackFromItsBlob registers only the stored session. The reloaded Session uses the two-argument constructor, which loads a session by id, and I assume it writes no new row.

Whether each test still checks the same things is easy to pin down. Every assertEquals and assertTrue stays with the same operands. The feedback test still asserts status 0 for STRONG and that every recorded Statement is closed. The blob test still expects "football" back from getqueryStr. The list test still expects WEAK as the first document read back. The comments that said a test deletes its own row or drops its own table become false under the new arrangement, so they now say teardown does it.

To confirm the change, I would force a failure in each session test, for example by expecting status 1 instead of 0. After the run, seev_temp_user should hold no row for that session id, no table named id plus that id should exist, and the connection count on the service should be back to its level before the run. A plain green run should now leave seev_temp_user unchanged, including after sessionQueryComesBackFromItsBlob.

@@ -35,6 +35,12 @@
      */
     private static final long WEAK = 9100001, STRONG = 9100002;
     private SeevRows rows;
+    /** DBconnect instances a test opened; teardown closes each one whether or not the test passed. */
+    private final List<DBconnect> connections = new ArrayList<DBconnect>();
+    /** Session ids whose seev_temp_user rows teardown deletes. */
+    private final List<Long> sessions = new ArrayList<Long>();
+    /** Session ids whose id tables teardown drops. */
+    private final List<Long> sessionTables = new ArrayList<Long>();
 
     /** Inserts documents and their feature rows through the code's own connection. */
     static class SeevRows extends KernelDB {
@@ -63,14 +69,17 @@
 
         /**
          * Deletes the feature rows before the document row for each id, then calls CloseConnect,
-         * so it belongs at the end of a teardown.
+         * so it belongs at the end of a teardown. The connection is closed even if a delete fails.
          */
         void remove(long... ids) throws Exception {
-            for (long id : ids) {
-                for (int i = 0; i < 6; i++) run("delete from seev_feature_class_" + i + " where DOCID = ?", id);
-                run("delete from seev_documents where DOCID = ?", id);
-            }
-            CloseConnect();
+            try {
+                for (long id : ids) {
+                    for (int i = 0; i < 6; i++) run("delete from seev_feature_class_" + i + " where DOCID = ?", id);
+                    run("delete from seev_documents where DOCID = ?", id);
+                }
+            } finally {
+                CloseConnect();
+            }
         }
     }
 
@@ -88,7 +97,53 @@
 
     @After
     public void removeDocuments() throws Exception {
-        rows.remove(WEAK, STRONG);
+        // Each step runs even when an earlier one throws, so a failing test leaves no session row,
+        // session table or open connection behind. The first failure is rethrown at the end.
+        Exception failure = null;
+        for (DBconnect db : connections) {
+            try {
+                db.CloseConnect();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (long id : sessionTables) {
+            try {
+                rows.run("drop table id" + id);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (long id : sessions) {
+            try {
+                rows.run("delete from seev_temp_user where sessionID = ?", id);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        try {
+            rows.remove(WEAK, STRONG);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Opens a DBconnect that teardown closes. */
+    private DBconnect connect() {
+        DBconnect db = new DBconnect();
+        connections.add(db);
+        return db;
+    }
+
+    /**
+     * Stores a new session for the query football through db and leaves its seev_temp_user row
+     * for teardown to delete.
+     */
+    private Session storeSession(DBconnect db) {
+        Session session = new Session(db, "127.0.0.1", new Query_Parser().parse("football"));
+        sessions.add(session.getsessionID());
+        return session;
     }
 
     @Test
@@ -124,10 +179,9 @@
 
     @Test
     public void feedbackStatusClosesItsStatements() throws Exception {
-        DBconnect db = new DBconnect();
-        // Constructing this Session writes a seev_temp_user row, which the test deletes at the
-        // end.
-        Session session = new Session(db, "127.0.0.1", new Query_Parser().parse("football"));
+        DBconnect db = connect();
+        // Constructing this Session writes a seev_temp_user row, which teardown deletes.
+        Session session = storeSession(db);
         OracleConnection conn = db.oracle_conn;
         List<Statement> opened = new ArrayList<Statement>();
         // The proxy forwards every call to the real connection and records each Statement it
@@ -138,25 +192,26 @@
                 if (o instanceof Statement) opened.add((Statement) o);
                 return o;
             });
-        // No feedback has been given for STRONG in this new session, so its status is 0.
-        assertEquals(0, db.get_doc_feedback_status(STRONG, session.getsessionID()));
-        for (Statement s : opened) assertTrue(s.isClosed());
-        rows.run("delete from seev_temp_user where sessionID = ?", session.getsessionID());
-        // The real connection is put back before CloseConnect, so closing acts on it directly.
-        db.oracle_conn = conn;
-        db.CloseConnect();
+        try {
+            // No feedback has been given for STRONG in this new session, so its status is 0.
+            assertEquals(0, db.get_doc_feedback_status(STRONG, session.getsessionID()));
+            for (Statement s : opened) assertTrue(s.isClosed());
+        } finally {
+            // The real connection is put back even when a check fails, so teardown's CloseConnect
+            // acts on it directly.
+            db.oracle_conn = conn;
+        }
     }
 
     @Test
     public void sessionQueryComesBackFromItsBlob() {
-        DBconnect db = new DBconnect();
-        Query query = new Query_Parser().parse("football");
-        Session stored = new Session(db, "127.0.0.1", query);
+        DBconnect db = connect();
+        // Storing the session writes a seev_temp_user row, which teardown deletes.
+        Session stored = storeSession(db);
         // The second constructor reloads the session by its id, and the query must come back from
         // the stored blob with the same query string.
         Session reloaded = new Session(db, stored.getsessionID());
         assertEquals("football", reloaded.getQuery().getqueryStr());
-        db.CloseConnect();
     }
 
     @Test
@@ -170,21 +225,20 @@
 
     @Test
     public void sessionListIsStoredAndReadBack() throws Exception {
-        DBconnect db = new DBconnect();
-        long id = new Session(db, "127.0.0.1", new Query_Parser().parse("football")).getsessionID();
-        // createSessionTable makes a table named id plus the session id. The test drops that table
-        // and the seev_temp_user row itself.
-        assertTrue(db.createSessionTable(id));
+        DBconnect db = connect();
+        long id = storeSession(db).getsessionID();
+        // createSessionTable makes a table named id plus the session id. Teardown drops that table
+        // once it exists and deletes the seev_temp_user row.
+        boolean created = db.createSessionTable(id);
+        if (created) sessionTables.add(id);
+        assertTrue(created);
         assertTrue(db.storeSessionList(id, new Result_List(new Result_Document[] {new Result_Document(WEAK, new double[] {0.2, 0.2, 0.2, 0.2, 0.2, 0.2})})));
         assertEquals(WEAK, db.getSessionList(id).get_doc(0).get_doc_id_longValue());
-        db.CloseConnect();
-        rows.run("drop table id" + id);
-        rows.run("delete from seev_temp_user where sessionID = ?", id);
     }
 
     @Test
     public void joinWithoutSessionReadsDocumentIdsAlsoAfterADefaultKey() {
-        DBconnect db = new DBconnect();
+        DBconnect db = connect();
         Query query = new Query_Parser().parse("football");
         assertEquals(STRONG, db.getNewList(query).get_doc(0).get_doc_id_longValue());
         // Putting the default value in slot 0 makes that slot a default key, and getNewList must
@@ -192,6 +246,5 @@
         query.put(0, Constants.DEFAULT_VALUE);
         assertTrue(query.isDefaultKey(0, 0));
         assertEquals(STRONG, db.getNewList(query).get_doc(0).get_doc_id_longValue());
-        db.CloseConnect();
     }
 }
